The border picker activity is harder to maintain than it needs to be. The extra key is typed out twice, once where the incoming selection is read and once where the result is sent back, so the two could drift apart unnoticed. The intent is read three times even though a local variable already holds it. Choosing which label to bold takes a long four-case switch that only maps an index to a view id. I want the same behaviour in a shorter, clearer form, with the key defined in one place. Callers and the returned result must not change.

Today onCreate reads the incoming selection with one dense conditional. It stores getIntent() in a local named i, uses it only for the null check, and calls getIntent() twice more, and getExtras() twice as well, before it reaches getInt with the key "brisatra.pickImageBorder.index" and a default of -1. If the value is not negative, it passes through BorderSizes.sanitizeIndex. A switch over 0 to 3 then finds one of four TextViews by id. A null check follows, and the label that was found gets Typeface.DEFAULT_BOLD. Further down, returnBorderIndex puts the chosen index into a new Intent under the same string literal and calls finishWithResult.

There are three separate awkward spots. The key literal is written twice, and its only guard is a comment saying the two match. If someone renames one copy, the selection quietly stops round-tripping. The repeated getIntent() and getExtras() calls make the null handling hard to read, and the local i, used only for the null check, suggests a refactor that was started and never finished. The switch is fourteen lines whose only job is to turn an index into one of four resource ids, which a table can do.

I plan to add a private static final String for the key and use it in both places. I also plan a private static final int array of the four label ids, in the order none, small, large, extra-large. That order matches the switch cases 0 to 3, and it also matches what the listeners send back: the default listener returns 0, the second 1, the third 2 and the fourth 3. The R.id fields are constants of the app's own module, so they can go in a static array initializer. The key string itself stays exactly as it is. SlidesHomeBorderPickListener builds the launching intent and probably reads the result under that same literal, so the value must not change, only where it lives.

Reading the index moves into a small private method. It calls getIntent() once, takes the extras once if the intent is not null, and returns -1 when either is missing, otherwise getInt with the constant key and -1 as the default. This gives the same three fallbacks as before: no intent, no extras, or no key all give -1. The highlighting moves into a second private method that takes that index. It returns early for a negative index, sanitizes the rest, and returns again if the sanitized value falls outside the table. Otherwise it looks up the id, calls findViewById, and bolds the label if the view is not null. The null check stays because the old code had one, and findViewById can return null if the layout ever loses one of these ids.

I thought about going further and putting the four buttons and their listeners in a table too. But each button gets a listener of its own class, and those classes live elsewhere and take the activity in their constructors. A table of button ids next to a table of listener instances would not be clearer than four explicit lines, so I leave the listener setup as it is. I also thought about replacing the separate listener classes with one that takes an index. That would touch files outside this one, which is not what I want here.

The bounds check deserves care. The old switch ignored any value other than 0 to 3, so a sanitized value of 4 or of -1 bolded nothing. The new check of index below zero or not below BORDER_LABEL_IDS.length covers exactly the same set, so nothing changes, whatever sanitizeIndex returns for out-of-range input. It probably clamps into 0 to 3, but the new code does not rely on that.

Here are two examples. An intent whose extras hold 2 under the key: before, the value is 2, sanitizeIndex probably returns 2, case 2 finds the large text view, and it turns bold. After, readIncomingIndex returns 2, the table lookup gives the same large text id, and the same view turns bold. An intent with no extras: before, the conditional gives -1, the outer if is skipped, and nothing is bolded. After, the extras are null, the method returns -1, the highlighting method returns at once, and again nothing is bolded. In both cases all four listeners are then attached as before.

onPause is not touched. returnBorderIndex keeps its public final signature and still calls finishWithResult with the same extra, so the four listener classes compile and behave as they do now. Its comment currently says onCreate reads the key. After the change the reading happens in the new helper, so I will reword that comment to point at the shared constant. The comment in onCreate about -1 skipping the highlighting is still true and stays next to the call.

A test should launch the activity with each of 0, 1, 2 and 3 and check that only the matching label is bold. It should also cover no intent extras and a key set to -1, and check that nothing is bold. Finally, it should check that clicking each button returns the expected index under the unchanged key string.

@@ -21,50 +21,59 @@
 import unnamed.TouchDismissActivity;
 
 public class PickImageBorderActivity extends TouchDismissActivity {
+    // Key used both for the incoming selection and for the returned result.
+    private static final String EXTRA_BORDER_INDEX = "brisatra.pickImageBorder.index";
+
+    // Label ids ordered by border index: none, small, large and extra-large.
+    private static final int[] BORDER_LABEL_IDS = {
+            R.id.wSlidefxSlidesHomeMasterImageBorderEditNoneText,
+            R.id.wSlidefxSlidesHomeMasterImageBorderEditSmallText,
+            R.id.wSlidefxSlidesHomeMasterImageBorderEditLargeText,
+            R.id.wSlidefxSlidesHomeMasterImageBorderEditXLargeText
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.slidefx_slides_edit_master_image_border);
 
-        Intent i = getIntent();
         // A missing intent, missing extras or a missing key all give -1, which skips the bold
-        // highlighting below.
-        int index = i == null || getIntent().getExtras() == null ? -1 : getIntent().getExtras().getInt("brisatra.pickImageBorder.index", -1);
-
-        if (index >= 0) {
-            // Normalize the border index for the given value.
-            index = BorderSizes.sanitizeIndex(index);
-
-            // Make the defaulted button selection bold.
-            TextView button = null;
-            // Indexes 0 to 3 map to the none, small, large and extra-large labels. Any other value
-            // leaves button null, so no label is bolded.
-            switch (index) {
-                case 0:
-                    button = (TextView) findViewById(R.id.wSlidefxSlidesHomeMasterImageBorderEditNoneText);
-                    break;
-                case 1:
-                    button = (TextView) findViewById(R.id.wSlidefxSlidesHomeMasterImageBorderEditSmallText);
-                    break;
-                case 2:
-                    button = (TextView) findViewById(R.id.wSlidefxSlidesHomeMasterImageBorderEditLargeText);
-                    break;
-                case 3:
-                    button = (TextView) findViewById(R.id.wSlidefxSlidesHomeMasterImageBorderEditXLargeText);
-                    break;
-            }
-
-            if (button != null) {
-                button.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-        }
+        // highlighting.
+        highlightSelectedLabel(readIncomingIndex());
 
         // Setup the button listeners.
         findViewById(R.id.wSlidefxSlidesHomeMasterImageBorderEditNoneButton).setOnClickListener(new PickImageBorderDefaultListener(this));
         findViewById(R.id.wSlidefxSlidesHomeMasterImageBorderEditSmallButton).setOnClickListener(new PickImageBorderSecondListener(this));
         findViewById(R.id.wSlidefxSlidesHomeMasterImageBorderEditLargeButton).setOnClickListener(new PickImageBorderThirdListener(this));
         findViewById(R.id.wSlidefxSlidesHomeMasterImageBorderEditXLargeButton).setOnClickListener(new PickImageBorderFourthListener(this));
+    }
+
+    private int readIncomingIndex() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? -1 : extras.getInt(EXTRA_BORDER_INDEX, -1);
+    }
+
+    private void highlightSelectedLabel(int index) {
+        if (index < 0) {
+            return;
+        }
+
+        // Normalize the border index for the given value.
+        index = BorderSizes.sanitizeIndex(index);
+
+        // Indexes 0 to 3 map to the none, small, large and extra-large labels. Any other value
+        // leaves every label as it is.
+        if (index < 0 || index >= BORDER_LABEL_IDS.length) {
+            return;
+        }
+
+        // Make the defaulted button selection bold.
+        TextView label = (TextView) findViewById(BORDER_LABEL_IDS[index]);
+        if (label != null) {
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+        }
     }
 
     @Override
@@ -80,8 +89,8 @@
 
     public final void returnBorderIndex(int borderIndex) {
         Intent intent = new Intent();
-        // Uses the same key that onCreate reads the incoming selection from.
-        intent.putExtra("brisatra.pickImageBorder.index", borderIndex);
+        // Uses the same key that the incoming selection is read from.
+        intent.putExtra(EXTRA_BORDER_INDEX, borderIndex);
         this.finishWithResult(intent);
     }
 }
